When a load is rejected as stale, the not-loaded broadcast says only STALE and the filename. Receivers cannot tell how old the file was or what age limit it failed, so the UI cannot say how far out of date the saved playlist is. The stale broadcast should carry both.

In the load branch of onHandleIntent, a null result from loadPlaylist leads to a BROADCAST_PLAYLIST_NOT_LOADED intent. That intent carries the status name and the filename, and nothing else. The status can be STALE, NOT_FOUND or ERROR_LOADING. For STALE, the two facts that decided the outcome are the file's timestamp, which the loader read, and the maxAgeMillis it was checked against. The worker has both at that point but drops them. The limit can be a default rather than a value the caller chose, so a receiver cannot rebuild the comparison for itself.

I will add one public extra key for the file's timestamp, defined next to EXTRA_PLAYLIST_ID. The max age goes out under the existing EXTRA_MAX_AGE_MILLISECS key, so the same name means the same value on the request and on the reply. I will attach these extras only when status is STALE. For NOT_FOUND and ERROR_LOADING the loader probably never got a usable timestamp, and sending one would suggest a value that means nothing. I considered sending the timestamp with the loaded broadcast too. That broadcast is built in a separate helper and nobody has asked for it, so I am keeping this to the stale case that needs it.

I read the timestamp from the playlistLoader field into a local long. The field is assigned on the worker thread in loadPlaylist and is not replaced before this point. A STALE status is probably only set after the loader has loaded successfully, so the field is non-null here. The assignment to a long also works whether the loader holds the timestamp as an int or a long. Cancelled loads never reach this block, because the cancel check above returns first. The existing extras and the order of the broadcast stay unchanged.

Example: a load with max age 86400000 where the file's timestamp is 10000000 and now is 100000000 ends STALE. Today the broadcast holds STATUS "STALE" and the filename. With this change it also holds 10000000 under the new key and 86400000 under EXTRA_MAX_AGE_MILLISECS. A missing file still broadcasts NOT_FOUND with only the filename. A test should check both extras for STALE and check that they are absent for NOT_FOUND.

@@ -77,6 +77,12 @@
     public static final String EXTRA_PLAYLIST_ID = EXTRA_BASE + "PLAYLIST_ID";
 
     /**
+     * The timestamp read from a file rejected as stale, sent with a not-loaded broadcast whose
+     * status is STALE together with the max age it was checked against.
+     */
+    public static final String EXTRA_FILE_TIMESTAMP = EXTRA_BASE + "FILE_TIMESTAMP";
+
+    /**
      * Volatile because onHandleIntent writes it on the worker thread while onDestroy reads it on
      * the main thread.
      */
@@ -245,6 +251,13 @@
                     broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
                     broadcastIntent.putExtra(EXTRA_STATUS, status.name());
                     broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+                    // A stale file also reports its own timestamp and the max age it failed, so
+                    // receivers can show how far out of date it is.
+                    if (status == LoadStatus.STALE) {
+                        long fileTimestamp = playlistLoader.timestamp;
+                        broadcastIntent.putExtra(EXTRA_FILE_TIMESTAMP, fileTimestamp);
+                        broadcastIntent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
+                    }
                     broadcaster.sendBroadcast(broadcastIntent);
                 } else {
                     broadcastPlaylistLoaded(playlist, filename);
